When the score filter dialog closes, the screen that opened it gets no message from the dialog about what happened. If every score is switched off, the dialog silently keeps the previous filter, and closing without touching a toggle looks just like choosing a new filter. The opening screen should be able to ask for the outcome and learn two things: whether the selection was applied, and whether it changed the filter. It can then reload its list only when needed, or explain that the old filter still stands. Screens that do not ask must see no difference.

Today dismiss() has two paths, and neither is reported. If selectedScores() is not empty, the config is copied with new statuses and scores and put back through args.config.set. If it is empty, the block is skipped and the config stays as it was. In both cases super.dismiss() follows, and dismiss() itself says nothing to the host about which path ran or whether the values moved.

A host could compare args.config before and after, but it would have to know when the dialog closes. It would also see the same unchanged config for two different situations: the user confirmed the existing filter, or the user switched everything off and the selection was ignored. Only dismiss() can tell these apart, because the isNotEmpty() check is there. If the config holder notifies its observers, which I would have to check, that would still not cover the ignored selection.

I want two booleans rather than one. The first, applied, says whether a selection was written back. The second, changed, says whether the written config differs from the one read just before. A host that only reloads a list needs changed, while a host that wants to explain why the old filter is still active needs applied. A single flag would merge the unchanged case with the ignored one, which is exactly the ambiguity I want to remove.

For delivery I choose the fragment result API instead of a callback property on the dialog. This fragment is configured through its arguments, and a lambda set by the host would be lost when the system recreates the fragment. A request key is a plain string in the bundle, so it survives recreation together with the other argument. The file already imports viewModels from androidx.fragment.app, and setFragmentResult lives in the same package. The artifact has to be at least version 1.3 for that, which is very probable in a project that compiles against API 33 names.

The result is opt-in through ARG_RESULT_KEY. The fragment manager keeps a result for which no listener is active and hands it over when one is registered later. Publishing under a fixed key every time could therefore leave stale outcomes behind in screens that never asked. With an optional key, publishResult returns at once when the argument is absent, so existing callers get the same write-back and close as before. The generated binding holds this class in a field and the injector casts to it, and neither is affected by an added companion object or private members.

Take a config with statuses {ACTIVE} and scores {FIVE}. If the user closes with only FIVE on, the present code writes an equal config and closes without a word. The new code writes the same equal config, and a host with a key receives applied = true and changed = false. If the user switches FIVE off and selects nothing else, the config is still {ACTIVE} and {FIVE} under both versions, but the host now receives applied = false and changed = false. If the user switches to SW alone, the config becomes {SUSPENDED, DEFAULTED} and {SW}, and the result is true for both.

To compute changed I keep the copied config in a local value and compare it with the one that was read. The class offers copy with named fields, so it is probably a data class, and != then compares contents. The sets of statuses and scores compare by their elements, so the order of toggling does not matter. I still call args.config.set when the two are equal, because skipping the write would be a separate change in behaviour that nobody has asked for.

The order matters too. A started listener is called synchronously from setFragmentResult, so the result has to be published after the write-back; otherwise a host that reads the config in its listener would see the old filter. I publish before super.dismiss(), while the fragment is normally still attached.

One edge case needs care. setFragmentResult goes through the parent fragment manager, which throws if the fragment is detached. A late second dismiss() should not start failing for that reason, so publishResult checks isAdded first. A second dismiss() while the fragment is still attached publishes again, normally with changed = false, which a reloading host can ignore. Closing by the back button may bypass dismiss(), depending on the base class. In that case there is neither a write-back nor a result, so the two stay consistent, but this is worth checking.

A test should open the dialog with a request key and pin down the three outcomes above: the same selection, no selection and a different selection. It should also read the config inside the listener to prove that the new value is already there. A further case without the key should assert that no result is published and that the config is still written.

@@ -2,7 +2,8 @@
  * Shows a right-sliding dialog where the user toggles score filters, bound to a FilterViewModel
  * through ScoreCheckBinding. The arguments come from the fragment's bundle, and the view model is
  * built from them on first access. When the dialog is dismissed, the toggles are written back into
- * args.config before the base class closes it. While the dialog is started, it follows the view
+ * args.config before the base class closes it, and a host that passed a result key is told whether
+ * they were applied and whether the config changed. While the dialog is started, it follows the view
  * model's trigger and shows a warning under the toolbar, or slides it away.
  */
 package app.evlarex.ui
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.R
 import app.databinding.ScoreCheckBinding
@@ -29,6 +31,24 @@
 import com.pritatec.invest.strategy.ui.automated.filter.list.EvlaRexArgs
 
 class EvlaRexBottomSheet : BaseDialogFragment2(slideDirection = SlideDirection.RIGHT) {
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the host listens for the outcome.
+         * Without it no fragment result is set.
+         */
+        const val ARG_RESULT_KEY = "LC_FILTER_RESULT_KEY"
+
+        /**
+         * Boolean in the result: false if no score was selected and the config was left as it was.
+         */
+        const val RESULT_APPLIED = "applied"
+
+        /**
+         * Boolean in the result: true only if the written config differs from the previous one.
+         */
+        const val RESULT_CHANGED = "changed"
+    }
 
     /**
      * Reads the EvlaRexArgs stored under "LC_FILTER_KEY". requireArguments() throws if the
@@ -51,6 +71,12 @@
             requireNotNull(arg) { "Parcelable with key=${"LC_FILTER_KEY"} not found." }
         }
     }
+
+    /**
+     * The request key passed under ARG_RESULT_KEY, or null if the host does not want a result.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     /**
      * Built from the schedulers of the injected AppProviderHolder. The arguments are read only when
@@ -81,24 +107,45 @@
      * left as it was. ACTIVE is included if any of ONE to TEN is on, and SW alone adds both
      * SUSPENDED and DEFAULTED. For example, only FIVE gives statuses {ACTIVE} and scores {FIVE};
      * only SW gives {SUSPENDED, DEFAULTED} and {SW}. copy keeps every other config field.
+     * Either way, a host that passed a result key is told the outcome.
      */
     override fun dismiss() {
+        var applied = false
+        var changed = false
         with(viewModel) {
             if (selectedScores().isNotEmpty()) {
                 args.config.get().let {
-                    args.config.set(it.copy(
+                    val updated = it.copy(
                         statuses = setOfNotNull(
                             LCStatus.ACTIVE.takeIf { state.oneSelected.get() || state.twoSelected.get() || state.threeSelected.get() || state.fourSelected.get() || state.fiveSelected.get() || state.sixSelected.get() || state.sevenSelected.get() || state.eightSelected.get() || state.nineSelected.get() || state.tenSelected.get() },
                             LCStatus.SUSPENDED.takeIf { state.swSelected.get() },
                             LCStatus.DEFAULTED.takeIf { state.swSelected.get() }
                         ),
                         pritatecScores = selectedScores()
-                    ))
+                    )
+                    args.config.set(updated)
+                    applied = true
+                    changed = updated != it
                 }
             }
         }
-        // Runs after the write-back, so the config is already updated when the dialog closes.
+        // Both run after the write-back, so the config is already updated when the host is told
+        // and when the dialog closes.
+        publishResult(applied, changed)
         super.dismiss()
+    }
+
+    /**
+     * Sets the fragment result under the host's key, if there is one. A detached fragment has no
+     * parent fragment manager to pass it to, so a late second dismiss() publishes nothing.
+     */
+    private fun publishResult(applied: Boolean, changed: Boolean) {
+        val key = resultKey ?: return
+        if (!isAdded) return
+        setFragmentResult(key, Bundle().apply {
+            putBoolean(RESULT_APPLIED, applied)
+            putBoolean(RESULT_CHANGED, changed)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
